Reading a complete bill family history is awkward today. A lookup returns a single page, so anyone who needs the rest has to receive it on the main scheduler, dig out the next page's token, ask again and join the results themselves. We want one call that delivers every page from a given starting point, in order, and then completes. Only the finished results should need the main scheduler, not the steps between pages. A page token that never advances must end in an error rather than endless requests. Existing single-page lookups must behave as before.

Today `getBillFamilies` builds one request from its arguments, hands it to `service.getBillFamilies` and returns the result with `observeOn(mainScheduler)` attached. That suits a screen that shows one page and waits for the user to ask for more. It gives no help to code that wants the whole list. Such code has to take the response, find the following token in it and call again with the same payment token, query, limit and exclusion flag.

The cause of the awkwardness is where the scheduler hop sits. It is applied to every single request, so any chain built outside the helper passes through the main scheduler between pages, even though nothing needs to happen there until a page is ready to show. If the main thread is busy, the next request waits for it. The helper is the one place that can see the service's Observable before the hop, so the chaining belongs here.

I therefore split the request from the delivery. A private `requestBillFamilies` takes over the existing builder and returns the service's Observable untouched. `getBillFamilies` calls it and adds `observeOn(mainScheduler)`, so its arguments, its request and its delivery stay as they are. The new `getAllBillFamilies` uses the same private method for each page and adds the hop once, after the whole chain.

The helper needs to learn the next token from a response, and nothing in this class reads a field of `GetBillFamiliesResponse` so far. I let the caller pass a `Func1` that does it. That keeps the class to building requests and moving delivery, and avoids settling here on a response field whose meaning on the last page still has to be checked. The price is one more argument and a documented caveat: the function runs before delivery moves to the main scheduler, so it should only read the response and not touch views.

Take a walk started with a null token, where the function returns "p2" for the first response and an empty string for the second. With the present method, a call with null yields the first page and completes, and the caller has to make a second call with "p2". With the new one, the first page goes out, a request with pagination token "p2" follows, the second page goes out, and the empty token completes the stream. The subscriber sees two responses in order and one completion. A null token from the function ends the walk in the same way.

Now suppose the request for "p2" produces "p2" again as the next token. Followed blindly, that would repeat the same request for ever. I considered treating it as the last page, but then a truncated list would look complete, which is a poor outcome for payment history. Instead the walk ends with an `IllegalStateException`. The comparison is only with the token just used, so a longer cycle such as "p2", "p3", "p2" is not caught. Remembering every token seen would catch it, but I think that is more bookkeeping than the risk deserves.

Errors need a careful word in the comment. The plain `observeOn` in this Rx version family lets an error overtake items still queued for the scheduler, so a failure on a later page can arrive before an earlier page has been delivered. Subscribers should treat an error as the failure of the whole walk and not count on having every page before it. Delaying errors would need a different overload, and whether the bundled library has it still has to be checked, so I document the behaviour instead.

I write the walk as recursion through `concatMap` with the next step inside `defer`. The position in the list is then just an argument, and the helper gains no mutable state. `defer` matters because calling `service.getBillFamilies` while the current page is still being assembled would create the next request too early. Once a subscriber unsubscribes, no further step is started, although buffering in `observeOn` means many pages, up to about its buffer size, may already have been requested ahead. Each page adds a layer to the chain, so a very small limit over a very long history is the costly case, and a sensible limit keeps it modest.

Tests should use a fake service and a controllable scheduler. They should pin down that tokens are sent in the order null then "p2", that query, limit and the exclusion flag are identical on each request, that null and empty both end the walk, and that a repeated token gives an error after exactly one request with it. One more should hold the main scheduler idle and check that the second request still goes out, and another that `getBillFamilies` still makes a single request and delivers on the main scheduler.

@@ -2,9 +2,10 @@
  * Builds bill-lookup request protos from caller arguments, sends each to the injected bill-list
  * service, and returns the service's Observable with delivery moved onto the main scheduler. The
  * two single-bill lookups pass their token through Preconditions.nonBlank before building the
- * request, and the label argument names the field. The two paged queries pass their arguments
- * straight into the builder without checks. The helper keeps no state beyond the two injected
- * collaborators.
+ * request, and the label argument names the field. The paged queries pass their arguments straight
+ * into the builder without checks. getAllBillFamilies chains the bill-family pages until the
+ * caller's token function reports no further page, and moves only the finished chain onto the main
+ * scheduler. The helper keeps no state beyond the two injected collaborators.
  */
 package com.squareup.bills;
 
@@ -24,6 +25,7 @@
 
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.functions.Func1;
 
 public class BillListServiceHelper {
 
@@ -60,6 +62,26 @@
   public Observable<GetBillFamiliesResponse> getBillFamilies(String paymentToken,
       GetBillFamiliesRequest.Query query, int limit, String paginationToken,
       boolean excludeRelatedBills) {
+    return requestBillFamilies(paymentToken, query, limit, paginationToken, excludeRelatedBills)
+        .observeOn(mainScheduler);
+  }
+
+  /**
+   * Emits the page at paginationToken and every page after it, in order, then completes.
+   * nextPageToken reads the following page's token from a response, before delivery moves to the
+   * main scheduler; a null or empty token marks the last page. An error ends the walk and can
+   * overtake pages that still wait for the main scheduler.
+   */
+  public Observable<GetBillFamiliesResponse> getAllBillFamilies(String paymentToken,
+      GetBillFamiliesRequest.Query query, int limit, String paginationToken,
+      boolean excludeRelatedBills, Func1<GetBillFamiliesResponse, String> nextPageToken) {
+    return billFamilyPages(paymentToken, query, limit, paginationToken, excludeRelatedBills,
+        nextPageToken).observeOn(mainScheduler);
+  }
+
+  private Observable<GetBillFamiliesResponse> requestBillFamilies(String paymentToken,
+      GetBillFamiliesRequest.Query query, int limit, String paginationToken,
+      boolean excludeRelatedBills) {
     // The same builder pattern as the deprecated getBills, plus the exclude_related_bills flag
     // taken directly from excludeRelatedBills.
     GetBillFamiliesRequest getBillFamiliesRequest =
@@ -70,7 +92,8 @@
             .exclude_related_bills(excludeRelatedBills)
             .build();
 
-    return service.getBillFamilies(getBillFamiliesRequest).observeOn(mainScheduler);
+    // Left on the service's own thread. The public methods move delivery to the main scheduler.
+    return service.getBillFamilies(getBillFamiliesRequest);
   }
 
   public Observable<GetBillByBillServerTokenResponse> getBillFromBillToken(String billServerToken) {
@@ -82,4 +105,25 @@
     return service.getBillFromBillToken(getBillByBillServerTokenRequest)
         .observeOn(mainScheduler);
   }
+
+  private Observable<GetBillFamiliesResponse> billFamilyPages(String paymentToken,
+      GetBillFamiliesRequest.Query query, int limit, String paginationToken,
+      boolean excludeRelatedBills, Func1<GetBillFamiliesResponse, String> nextPageToken) {
+    return requestBillFamilies(paymentToken, query, limit, paginationToken, excludeRelatedBills)
+        .concatMap(response -> {
+          Observable<GetBillFamiliesResponse> page = Observable.just(response);
+          String nextToken = nextPageToken.call(response);
+          if (nextToken == null || nextToken.isEmpty()) {
+            return page;
+          }
+          if (nextToken.equals(paginationToken)) {
+            // Asking again with the same token would never reach a last page.
+            return page.concatWith(Observable.error(
+                new IllegalStateException("Bill families page token did not advance")));
+          }
+          // Deferred so that the next request is only made once this page has been passed on.
+          return page.concatWith(Observable.defer(() -> billFamilyPages(paymentToken, query, limit,
+              nextToken, excludeRelatedBills, nextPageToken)));
+        });
+  }
 }
